The contacts screen decides whether it shows police stations, hospitals or doctors only from the shared static `type` that the home screen sets before opening it. A static value does not survive the process being restarted. If a user is looking at doctors or hospitals, leaves the app, and Android kills and later restores it, the screen comes back titled and loaded as police stations. A restored screen should keep showing the kind it was opened for. A fresh launch should behave exactly as it does today, and callers should not need to change.

Today `onCreate` reads the public static `type` twice. It reads it once when choosing the toolbar text and again inside `fetchDataTask` when choosing between `WebServices.FETCH_POLICE_STATIONS`, `FETCH_DOCTORS` and `FETCH_HOSPITALS`. The home screen sets `FindDetailsActivity.type` to 1, 2 or 3 and then opens the activity. That is the only channel through which the choice reaches this screen. The caller passes nothing in the intent.

The weakness is in how long the value lives. A static field lives as long as the process, and it starts again at its initializer, 1, whenever the process is created. Android can kill a backgrounded process and later rebuild the activity stack from saved state without running the home screen's click handler again. In that case `onCreate` runs with a non-null `savedInstanceState`, but `type` is back to 1.

Take a concrete case. The user opens the doctors list with `type = 3`, switches to another app, and the process is reclaimed. Under the present lines, the restored screen sets the title to "পুলিশ" and requests `FETCH_POLICE_STATIONS`, so the wrong data appears under the wrong heading. Under the new lines, `onSaveInstanceState` will have stored 3 under the saved-state key. `onCreate` finds it, so the title is "ডাক্তার" and the request goes to `FETCH_DOCTORS`.

The fix is to give each instance its own copy of the kind. I add a private `screenType` field. In `onCreate`, if the saved bundle contains the key, `screenType` is taken from it. Otherwise it is copied from the static `type`. After that point nothing in the class reads `type` again. The title chain and the endpoint chain both switch to `screenType`, and `onSaveInstanceState` writes `screenType` back out. The static field stays public and keeps its default of 1. The home screen's assignments therefore compile and behave as before, and a fresh launch sets `screenType` to exactly what the caller put in `type`.

I considered carrying the choice in the intent instead, since intent extras are kept across process death. The caller only calls `open(FindDetailsActivity.class)`, probably without any way to add an extra, and this change stays within this class. Writing an extra into `getIntent()` from inside the activity would not help either. The system restores the intent it originally launched with, not a copy modified in the app process. The saved instance state bundle is the mechanism this situation is meant for, and it needs only the `Bundle` import the class already has.

I check for the key with `containsKey` rather than relying on `getInt`'s default. A bundle can be non-null but lack the key, for example when the state was saved by some other path. In that case falling back to the static `type` is the safest choice, and that is also today's behaviour. On a configuration change such as rotation, the new instance reads the saved value, which equals the static value at that moment anyway, so nothing visible changes there. The list itself is still refetched on every `onCreate` into a fresh `findModelArrayList`, as before. I deliberately do not save the rows. The request is uncached so that each screen gets a fresh list, and restoring stale rows would work against that.

A value outside 1, 2 and 3 keeps behaving as it does now. No title branch matches, so the layout text stays, and `url` stays the empty string. I leave that alone because it is a separate concern, and the existing comment about it only needs to refer to `screenType` instead of `type`. I also do not write the restored value back into the static `type`. Doing so would change shared state that the home screen owns, for no benefit to this screen.

Several comments would become inaccurate and need updating. The file header says the list is "chosen by the static type" and that the caller sets `type` before starting. Both remain true for a fresh launch, but the header should now explain the restore path and mention `onSaveInstanceState`. The Javadoc on `type` should say it is read only on a fresh start. The two comments beside the if-chains should name `screenType`. The remark in `fetchDataTask` that the mapping matches the title's still holds, because both chains now test the same field.

For a test, the existing Robolectric setup is enough. Set `FindDetailsActivity.type = 3`, build and set up the activity, and have the controller save its instance state into a `Bundle`. Then reset `type` to 1 to imitate a restarted process, and set up a second controller with that bundle. The second instance's toolbar title must read "ডাക্തার"-style doctor text, that is "ডাক্তার", and not "পুলিশ". A companion case should pass no bundle with `type = 2` and expect "হাসপাতাল", confirming that a fresh start still follows the caller. The existing close-before-the-answer test still passes, because `onDestroy` is unchanged and still cancels the tagged requests before stopping the queue.

Nothing that the server sees changes. The same three URLs are requested with the same empty parameters, retry policy and tag, and the parsing of "status" and "datas" is untouched. The only behaviour a user notices is that a screen restored after the process was restarted shows the kind it was opened for.

@@ -1,10 +1,12 @@
 /*
- * Lists contacts of one kind, chosen by the static type: 1 for police stations, 2 for hospitals
- * and 3 for doctors. onCreate sets the toolbar title for that type, binds a FindAdapter to
- * findModelArrayList and calls fetchDataTask. That task picks the matching endpoint, GETs it and
- * appends one FindModel, holding a name, mobile number and address, per entry in "datas". The
- * caller sets type before starting. Requests share one tag, and onDestroy cancels them before
- * stopping the queue.
+ * Lists contacts of one kind: 1 for police stations, 2 for hospitals and 3 for doctors. The
+ * caller sets the static type before starting; onCreate copies it into screenType, or takes
+ * screenType back from the saved state when the system recreates the screen, so a restored
+ * screen keeps its own kind even after the static value has gone back to its default. onCreate
+ * then sets the toolbar title for screenType, binds a FindAdapter to findModelArrayList and calls
+ * fetchDataTask. That task picks the matching endpoint, GETs it and appends one FindModel,
+ * holding a name, mobile number and address, per entry in "datas". onSaveInstanceState stores
+ * screenType. Requests share one tag, and onDestroy cancels them before stopping the queue.
  */
 package talnora.org.talnora;
 
@@ -47,9 +49,17 @@
     private TextView tvToolbarTitle;
 
     /**
-     * Static, so a value set for one launch stays until changed; it defaults to 1.
+     * Static, so a value set for one launch stays until changed; it defaults to 1. It is read
+     * only when the screen starts fresh; a restored screen takes its kind from the saved state,
+     * because a static field goes back to 1 when the process is restarted.
      */
     public static int type = 1;
+
+    // Key under which screenType is kept in the saved instance state.
+    private static final String KEY_SCREEN_TYPE = "FindDetailsActivity.screenType";
+
+    // The kind this instance shows, fixed in onCreate and not read from type afterwards.
+    private int screenType;
 
     Preferences pref;
     DialogView dialogView;
@@ -71,13 +81,21 @@
         btnImgBack = (ImageButton)findViewById(R.id.btnImgBack);
         btnImgBack.setOnClickListener(this);
 
+        // A restored screen keeps the kind it was showing; a fresh one takes the caller's type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCREEN_TYPE)) {
+            screenType = savedInstanceState.getInt(KEY_SCREEN_TYPE);
+        } else {
+            screenType = type;
+        }
+
         tvToolbarTitle = (TextView)findViewById(R.id.tvToolbarTitle);
-        // For a type other than 1, 2 or 3, no branch matches and the title keeps its layout text.
-        if (type == 1){
+        // For a screenType other than 1, 2 or 3, no branch matches and the title keeps its layout
+        // text.
+        if (screenType == 1){
             tvToolbarTitle.setText("পুলিশ");
-        }else if (type == 3){
+        }else if (screenType == 3){
             tvToolbarTitle.setText("ডাক্তার");
-        }else if (type ==2) {
+        }else if (screenType ==2) {
             tvToolbarTitle.setText("হাসপাতাল");
         }
 
@@ -99,13 +117,13 @@
         dialogView.showCustomSpinProgress(this);
 
         String url = "";
-        // Uses the same type-to-endpoint mapping as the title; the checks run 1, 3, 2, but the
-        // cases exclude each other, so the order changes nothing.
-        if (type == 1){
+        // Uses the same screenType-to-endpoint mapping as the title; the checks run 1, 3, 2, but
+        // the cases exclude each other, so the order changes nothing.
+        if (screenType == 1){
             url = WebServices.FETCH_POLICE_STATIONS;
-        }else if (type == 3){
+        }else if (screenType == 3){
             url = WebServices.FETCH_DOCTORS;
-        }else if (type ==2) {
+        }else if (screenType ==2) {
             url = WebServices.FETCH_HOSPITALS;
         }
 
@@ -204,6 +222,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a screen recreated after the process was restarted shows the same kind,
+        // not whatever the static type holds by then.
+        outState.putInt(KEY_SCREEN_TYPE, screenType);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending requests would answer to a closed screen, and the queue's threads would
         // outlive it.
